Converting a sections response into GetSectionsEntity is slower and more wasteful than it needs to be. For each of the words, rolls and episodes lists, the constructor reads the bean's list twice and starts from a default-sized ArrayList. That list then has to grow and copy its contents again and again for long chapter lists. This conversion probably runs on every detail load and every section cache read. It should allocate once per list at the right size and avoid the extra work. The result must stay exactly the same: same order, null for empty lists, separate list instances.

The converting constructor turns three bean lists into lists of MangaSectionEntity. It does this in three nearly identical blocks. Each block first asks StringUtils.isEmptyList whether the bean's list has content. If so, it creates `new ArrayList<>()` with no capacity hint, calls the bean getter a second time, walks the result with a for-each loop, and wraps each element in a new MangaSectionEntity. When the list is empty, the field is never assigned and stays null.

The waste is in how the result list is built. A default ArrayList starts small and grows its backing array by a fraction of its current size whenever it runs out of room. Each growth allocates a new array and copies every entry gathered so far. A manga that has run for years can easily have several hundred chapters in mangaWords. Converting it goes through a whole series of allocations and copies, and all the intermediate arrays become garbage right away.

The final size is known before the first add, because it is exactly the source list's size. The for-each loop also allocates an iterator per list. Each block calls the getter twice, once for the emptiness check and once for the loop. The getter is probably a plain field read, so the double call costs little on its own. But reading it once is the natural result of handling the list through one local reference.

This conversion is not a one-off. The entity is built from the bean in the section cache and in the detail screens. The download screen and the section list dialog then work on the resulting lists. So every detail view and every cache read probably pays this cost, and on a phone the extra garbage shows up as collector pauses while the screen loads.

I want one private static helper that takes the bean's section list and returns the converted list or null. The constructor assigns its result straight to mangaWords, mangaRolls and mangaEpisode. Inside the helper, the same StringUtils.isEmptyList check decides whether to return null. Otherwise it reads the size once, creates `new ArrayList<>(size)`, and walks the source by index with `sections.get(i)`, adding one new MangaSectionEntity per element.

The parameter is typed as ArrayList<MangaSectionBean>. That matches the rest of this class, which stores the bean's label list and payed map straight into ArrayList and HashMap fields. So the bean's section getters very probably return ArrayList as well. It also means isEmptyList gets the same kind of argument the program already passes it elsewhere.

Indexed access is cheap on an ArrayList. That is the reason to keep the concrete type rather than widen it to a general List, where indexing could be slow.

The code itself suggests a smaller option: keep the three blocks and change only the constructor call to take the source size. That would fix the growth copies, but it keeps three copies of the same loop and the double getter call. The next tweak to the conversion would again have to be made in three places and could easily drift between them.

Folding the blocks into one helper cuts the constructor's section handling down to three assignments, so the optimisation lives in one place. I do not want to go further, for example by caching converted entities across calls or sharing them between lists. Each list must stay a separate new ArrayList with separate entities, and callers such as DetailActivityOld and MangaSaveManager move these lists between entities with the setters.

Behaviour has to stay identical, and the edge cases show that it does. When the bean is null, the whole block is skipped as before, so the helper is never reached. When a list is null or empty, the old code left the field at its default null. The new code assigns the helper's null result, which is the same value, because these fields have no initialisers. When a list holds a null element, the old loop passed that null to the MangaSectionEntity constructor, and so does the new loop. Order is preserved because the index runs from 0 to size minus one. Adding a private static method does not disturb serialization, since serialVersionUID is fixed explicitly and no field changes.

Take two examples. A bean with three words, an empty rolls list and null episodes gives, under the present lines, mangaWords of size 3 in bean order, mangaRolls null and mangaEpisode null. Under the new lines it gives exactly the same, except that the words list is allocated with capacity 3 up front. A bean with 500 words gives a 500-element mangaWords either way. Today that list grows its backing array repeatedly before reaching 500 slots and copies the entries at each step. With the change it allocates a single 500-slot array and never copies.

The constructor comments need updating so they stay true. The comment over the first block describes words, rolls and episodes as three separate conversions. I will merge that description into one comment over the three assignments, keeping the example and the note that each list is skipped independently and is its own new ArrayList. The class header should mention that each list is sized to its source. The helper gets its own doc comment explaining the presizing and the indexed walk. The constructor javadoc still holds, because no assignment reads another field of the object, and the getters' note about returning null for missing lists still holds.

A unit test should check several things. A null bean, and beans whose lists are null or empty, must leave the corresponding fields null. A non-empty list must convert to the same size in the same order, with each entry wrapping the matching bean. The three result lists must be distinct instances even when the bean hands the same ArrayList to two getters. A null element in the source must reach the MangaSectionEntity constructor exactly as it does today.

@@ -2,7 +2,9 @@
  * Converts a GetSectionsBean into a serializable entity that holds a manga's chapter, volume and
  * episode lists along with display, frame, fighting, rating and payment flags. The converting
  * constructor does the work. It wraps each MangaSectionBean of the three lists in a
- * MangaSectionEntity, passes most string fields through StringUtils.safeToStringOrEmpty, and
+ * MangaSectionEntity, collecting them into a list sized to its source up front so long chapter
+ * lists are built with a single allocation, passes most string fields through
+ * StringUtils.safeToStringOrEmpty, and
  * copies the numbers, the label list and the maps across unchanged. After construction the object
  * is a plain holder: its getters and setters read and replace single fields, with no checks and no
  * links between fields.
@@ -202,40 +204,11 @@
             // Each of the three lists is converted only when StringUtils.isEmptyList reports it
             // non-empty; otherwise the field stays null rather than becoming an empty list. For
             // example, a bean with three words and no rolls yields mangaWords of size 3 and
-            // mangaRolls of null. The new list keeps the bean's order, one new MangaSectionEntity
-            // per element.
-            if (!StringUtils.isEmptyList(sectionBean.getMangaWords())) {
-                ArrayList<MangaSectionEntity> mangaSections = new ArrayList<>();
-                MangaSectionEntity sectionEntity;
-                for (MangaSectionBean sectionResult : sectionBean.getMangaWords()) {
-                    sectionEntity = new MangaSectionEntity(sectionResult);
-                    mangaSections.add(sectionEntity);
-                }
-                this.mangaWords = mangaSections;
-            }
-
-            // Same conversion as for the words, applied to the rolls list; it is skipped
-            // independently, so rolls can be null while words are filled.
-            if (!StringUtils.isEmptyList(sectionBean.getMangaRolls())) {
-                ArrayList<MangaSectionEntity> mangaSections = new ArrayList<>();
-                MangaSectionEntity sectionEntity;
-                for (MangaSectionBean sectionResult : sectionBean.getMangaRolls()) {
-                    sectionEntity = new MangaSectionEntity(sectionResult);
-                    mangaSections.add(sectionEntity);
-                }
-                this.mangaRolls = mangaSections;
-            }
-            // Same conversion again for episodes; all three lists are built as separate new
-            // ArrayList instances.
-            if (!StringUtils.isEmptyList(sectionBean.getMangaEpisode())) {
-                ArrayList<MangaSectionEntity> mangaSections = new ArrayList<>();
-                MangaSectionEntity sectionEntity;
-                for (MangaSectionBean sectionResult : sectionBean.getMangaEpisode()) {
-                    sectionEntity = new MangaSectionEntity(sectionResult);
-                    mangaSections.add(sectionEntity);
-                }
-                this.mangaEpisode = mangaSections;
-            }
+            // mangaRolls of null. Each list is skipped independently, keeps the bean's order with
+            // one new MangaSectionEntity per element, and is built as a separate new ArrayList.
+            mangaWords = toSectionEntities(sectionBean.getMangaWords());
+            mangaRolls = toSectionEntities(sectionBean.getMangaRolls());
+            mangaEpisode = toSectionEntities(sectionBean.getMangaEpisode());
             // Integer flags such as isFrame, isMustPay, authority and hasPayed are copied as is
             // with no range check, so a value outside the documented codes passes through
             // unchanged.
@@ -266,6 +239,24 @@
         }
     }
 
+    /**
+     * Wraps every bean of a section list in a new MangaSectionEntity, keeping the bean's order,
+     * or returns null when StringUtils.isEmptyList reports the list empty. The result is sized to
+     * the source up front, so a long chapter list never grows and copies its backing array, and
+     * the source is walked by index so no iterator is allocated per list.
+     */
+    private static ArrayList<MangaSectionEntity> toSectionEntities(ArrayList<MangaSectionBean> sections) {
+        if (StringUtils.isEmptyList(sections)) {
+            return null;
+        }
+        int size = sections.size();
+        ArrayList<MangaSectionEntity> sectionEntities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sectionEntities.add(new MangaSectionEntity(sections.get(i)));
+        }
+        return sectionEntities;
+    }
+
 
 
 
